Every like or unlike does avoidable work while the row is refreshed. When the popular feed does not hold the item, or holds a row of another type, the feed lookup still raises an exception or tries to update row 0. Each updated row is also announced to its adapter twice. Make this path cheaper: the same rows and counts must change, with one change notification per updated row.

The adapters construct LikeCounterK_PVCKN directly from their like and unlike handling, so all of this work probably runs on the main thread during a tap. In the feed lookup, index starts at 0, and 0 also serves as the answer for a missing item. The finally block therefore always calls setEveryThing, even after a search that found nothing, and relies on the id check there to discard row 0. The loop also uses a hard cast to KRT_ActionHelpK on an Iterator<Any>, so a row of another type ends the search through a ClassCastException that the empty catch swallows. Creating an exception with its stack trace costs far more than the type test it stands for.

I keep the forward loop and change how it ends. A safe cast followed by break leaves the loop at a foreign row without throwing, and index starts at -1, so a miss can be told apart from a hit on row 0. The finally block then calls setEveryThing only when index is at least 0. Continuing past the foreign row would look more natural, but it would update items that the search does not reach today. That is a change in results, so I leave the stopping point where it is. The first matching row still wins when ids repeat.

The second cost is at the end of setEveryThing, where notifyItemChanged(position) is followed by notifyItemRangeChanged(position, 1). In RecyclerView both calls report the same one-row change without a payload, so the second only queues a duplicate update for every matched row. I keep notifyItemChanged because it states the intent directly. The adapter!! access stays, so a null adapter still throws and reaches the calling step's catch as the comment describes.

Take Id 42 and a feed whose first row is not a KRT_ActionHelpK. Today the cast throws, index stays 0, and setEveryThing is called for that same foreign row, where it probably fails on a cast again. With the new code the loop breaks, index stays -1, and nothing more happens, so any trace printed for that second failure goes away too. Now take rows with ids 7 and 42, searched because the given position did not match. Both versions find index 1 and update that row, but its adapter observers hear about it once instead of twice.

The inner catch stays, because the iterator can still fail if the list changes during the loop; index is then -1 and no row is touched. The log messages keep their text and order. A test should cover a match at row 0, a match further down, an absent id, and a foreign row before the match, which must still leave the count alone. It should also register an adapter observer and expect exactly one change callback for a matched row and none for a miss.

@@ -45,8 +45,9 @@
                     setEveryThing(KRT__TabPopularFeedFaragmentK.recycler_view, position, KRT__TabPopularFeedFaragmentK.getdata, 0, like)
                 } else {
                     Logger.e("ID------" + Id + "\n\n data.id-------" + data?.id)
-                    // The position no longer matches the item, so look it up by id (falls back to 0)
-                    var index = 0
+                    // The position no longer matches the item, so look it up by id. -1 means not
+                    // found, which keeps a miss apart from a match at row 0.
+                    var index = -1
 
                     // Linear search from the front: the first item whose id equals Id wins, so
                     // with duplicate ids the earliest row is updated.
@@ -55,10 +56,9 @@
                         var i = 0
 
                         while (iterator.hasNext()) {
-                            // A non-KRT_ActionHelpK element makes this cast throw. The empty catch
-                            // swallows it, and finally still updates with the index found so far,
-                            // which is 0 when the search had not hit.
-                            val item = iterator.next() as KRT_ActionHelpK
+                            // A non-KRT_ActionHelpK element ends the search as a miss. The safe
+                            // cast avoids building an exception for it on every like.
+                            val item = iterator.next() as? KRT_ActionHelpK ?: break
                             if (item.id == Id) {
                                 index = i
                                 Logger.e("breakkk------")
@@ -70,10 +70,11 @@
                     } catch (e: java.lang.Exception) {
                     } finally {
                         Logger.e("finally------")
-                        // Runs whether or not the id was found. Example: with Id 42 absent and row
-                        // 0 holding id 7, index stays 0, and setEveryThing's id check then changes
-                        // nothing.
-                        setEveryThing(KRT__TabPopularFeedFaragmentK.recycler_view, index, KRT__TabPopularFeedFaragmentK.getdata, 0, like)
+                        // Runs whether or not the id was found. Example: with Id 42 absent, index
+                        // stays -1, and neither the list nor the RecyclerView is touched.
+                        if (index >= 0) {
+                            setEveryThing(KRT__TabPopularFeedFaragmentK.recycler_view, index, KRT__TabPopularFeedFaragmentK.getdata, 0, like)
+                        }
                     }
                 }
             } else {
@@ -351,8 +352,8 @@
             }
             // A null adapter makes !! throw. The exception reaches the calling step's catch, which
             // also skips that step's forwarding call, so later screens are not updated.
+            // This already reports a range of one row, so no further notification is needed.
             recyclerView.adapter!!.notifyItemChanged(position)
-            recyclerView.adapter!!.notifyItemRangeChanged(position, 1)
         }
     }
 
